The app's foreground/background tracking gives wrong answers when the only visible activity is recreated for a configuration change such as rotation or a locale switch. The old instance stops and the new one starts almost at once, but the app logs that it went to the background and then came back to the foreground, even though the user never left.

Separately, `mCurrentActivity` keeps pointing at an activity after it has been destroyed. That keeps the finished activity in memory and hands callers a dead activity.

Wanted:
- Configuration changes are not reported as leaving and returning.
- The current-activity reference is dropped once that activity is destroyed, so readers may see null until the next activity starts.

The lifecycle callbacks keep two pieces of state. `mActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it falls to 0, the app logs that it went to the background. When it is 0 just before an increment, the app logs that it came to the foreground. `mCurrentActivity` is set in `onActivityStarted` and `onActivityResumed`. Nothing ever clears it; `onActivityDestroyed` is an empty body.

The first problem comes from how Android recreates an activity for a configuration change. The old instance is paused, stopped and destroyed. Then a fresh instance is created, started and resumed.

Take one visible activity and rotate the device. Today the stop takes the count from 1 to 0 and the background line is logged. The new instance's start then sees 0, logs the foreground line, and raises the count to 1. Any logic hung on those two points would fire for something the user never perceives as leaving the app. The comments in the callbacks even mark those spots as the background and foreground transitions. The field comment states plainly that 0 means background and a move from 0 to 1 means a return to the foreground, and that is not true during a recreation.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` returns true on an activity that is being stopped only because it will be rebuilt with the new configuration. It returns false for a normal stop, such as pressing home, opening another app, or finishing. So the stop callback can tell a real departure from a recreation without guessing.

The question is where to keep that knowledge. The stop happens on the old instance and the start on the new one, so the answer has to survive across the two callbacks. I keep a boolean field, `mIsChangingConfiguration`. It is set from the stopping activity in `onActivityStopped` and read, then reset, in `onActivityStarted`.

I considered a few alternatives:
- Delaying the background log with a handler and cancelling it if a start arrives soon. That adds timing, an arbitrary delay and a Handler to a class that has none today.
- Skipping the decrement for a changing activity. That would leave the count one too high until the new instance starts, and then the increment would push it off by one for good.

Decrementing normally and only suppressing the logs keeps the counter honest. It also keeps the counting comment in the stop callback true as written: after three starts and three stops the count is back to 0.

In the new logic the stop callback still decrements first. It then records `activity.isChangingConfigurations()` in the flag and logs the background transition only when the count is 0 and the flag is false. The start callback logs the foreground transition only when the count is 0 and the flag is false. After that check it clears the flag, and then increments and sets `mCurrentActivity` as before.

Here are the two everyday cases under the new lines:
- Rotating a single visible activity: the stop gives count 0 with the flag true, so nothing is logged. The start sees count 0 but the flag true, logs nothing, clears the flag, and leaves the count at 1.
- Pressing home with a single activity: `isChangingConfigurations()` is false, the count reaches 0, and the background line is logged exactly as today. Coming back, the start sees 0 with the flag false and logs the foreground line, also as today.

So only the recreation path behaves differently.

A few edge cases:
- Two visible activities, for example a dialog-themed one over a full-screen one, rotated together. Both stops report a configuration change. The count reaches 0 on the second stop with the flag still true, so no background log. The first recreated start sees 0 with the flag true, logs nothing and clears the flag. The second start sees 1 and logs nothing either.
- A configuration change on an activity that is not the last visible one. The flag is set while the count stays above 0, no log is due anyway, and the next start clears it.
- Clearing the flag on every start matters. Otherwise a stale true could suppress a genuine return from the background much later.

The second problem is the reference. `mCurrentActivity` is public and holds a strong reference. Once that activity is destroyed, whether finished or recreated, the application object keeps it and its whole view hierarchy alive. Any reader gets an activity on which showing dialogs or starting things is unsafe.

The fix belongs in `onActivityDestroyed`: clear the field when the destroyed activity is the one it points to. The identity check matters. When an activity underneath is destroyed while another is current, the current reference must stay.

During a rotation the old instance's destroy comes after its stop and before the new instance starts. So the field is null only for that short window and is set again by the new start.

This is a caller-visible change: `mCurrentActivity` can now be null after the tracked activity goes away, where before it held a dead activity. I do not expect anything in the program to depend on getting a destroyed activity back. Any reader of the field probably already has to cope with null, because it is null until the first activity starts.

Both changes serve the same purpose, which is lifecycle tracking that reflects what is really on screen. Both live in the same callback object, so I keep them together.

The field comments have to change with the behaviour:
- The count comment now says 0 means no visible activity, and that the move from 0 to 1 is not a return to the foreground when it follows a recreation.
- The reference comment now says the field is cleared on destroy and may be null.
- The inline comment in the start callback mentions the configuration-change exception.
- A short comment in the stop callback explains why a recreating activity does not count as leaving.

No new imports are needed. `isChangingConfigurations()` is a method on `Activity`, which is already imported, and the flag is a plain boolean.

Nothing else in the class is affected. SDK setup, `getApplication`, `getApiCache` and the refresh header and footer creators keep their behaviour. The log texts stay exactly the same, so anything that filters on them still matches.

A test should drive the callbacks with a mocked or Robolectric activity and pin down these facts:
- A stop followed by a start, where the stopped activity reports a configuration change, produces neither log line and leaves the count at 1.
- The same sequence without a configuration change produces both lines.
- After a destroy of the activity held in `mCurrentActivity`, the field is null.
- After a destroy of some other activity, the field is unchanged.
- A started activity after a destroy becomes current again.

@@ -50,13 +50,21 @@
 	private static final String SHAREDPREFERENCES_BASE_API_URL_KEY = "base_api_url";
 	private SpUtils apiCache;
 	/**
-	 * Count of activities between onStart and onStop: 0 means the app is in the background, and a
-	 * change from 0 to 1 means it came to the foreground.
+	 * Count of activities between onStart and onStop: 0 means no activity is visible. A change
+	 * from 0 to 1 means the app came to the foreground, except when the count only dropped to 0
+	 * because an activity was being recreated for a configuration change.
 	 */
 	private int mActivityCount = 0;
 	/**
+	 * True from the onStop of an activity that is being recreated for a configuration change
+	 * (rotation, locale, screen size) until the next onStart, so the short gap between the old
+	 * and the new instance is not reported as a trip to the background and back.
+	 */
+	private boolean mIsChangingConfiguration = false;
+	/**
 	 * Updated on both start and resume, so it refers to the activity that most recently reached
-	 * either state.
+	 * either state. Cleared when that activity is destroyed, so it never keeps a finished
+	 * activity alive; it may therefore be null until the next activity starts.
 	 */
 	public Activity mCurrentActivity;
 	private final String APP_ID = "YOUR_BUGLY_APP_ID";
@@ -148,18 +156,23 @@
 				// Stop decrements and start increments, so after three starts and three stops the
 				// count is back to 0 and the background log fires once.
 				mActivityCount--;
-				if (mActivityCount == 0) {
+				// An activity that is stopped only to be recreated with a new configuration is
+				// started again right away, so the app does not really leave the foreground.
+				mIsChangingConfiguration = activity.isChangingConfigurations();
+				if (mActivityCount == 0 && !mIsChangingConfiguration) {
 					LogUtils.i("App Life Cycle",">>>>>>>>>>>>>>>>>>>切到后台");
 					// 切到后台.
 				}
 			}
 			public void onActivityStarted(Activity activity) {
 				// Checked before the increment, so only the move from 0 to 1 logs the foreground
-				// transition.
-				if (mActivityCount == 0) {
+				// transition, and not when the 0 was left behind by a configuration change.
+				if (mActivityCount == 0 && !mIsChangingConfiguration) {
 					LogUtils.i("App Life Cycle",">>>>>>>>>>>>>>>>>>>切到前台");
 					// 切到前台了.
 				}
+				// Cleared on every start so a stale value can never hide a real return later.
+				mIsChangingConfiguration = false;
 				mActivityCount++;
 				mCurrentActivity = activity;
 			}
@@ -171,6 +184,11 @@
 			public void onActivityPaused(Activity activity) {
 			}
 			public void onActivityDestroyed(Activity activity) {
+				// Drop the reference to a destroyed activity so it can be collected; a recreated
+				// instance sets it again when it starts. Other activities leave it untouched.
+				if (mCurrentActivity == activity) {
+					mCurrentActivity = null;
+				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			}
